The resend control on the code verification screen can be tapped again immediately, so an impatient user can request several codes before the first one arrives and not know which is current. Rotating the device also sends another code each time the view is rebuilt. After a code is requested, resending should be unavailable for 30 seconds, and the control should show the time left. Recreating the screen during that wait should continue the countdown and send nothing. If the screen shows its verification error, resending should become available again immediately.

The screen asks for a code in two places. At the end of `onViewCreated` it calls `activityViewModel.sendVerificationRequest` unconditionally, and the comment there says that this runs on every view creation. The listener on `resendButton` calls the same method with `isResending = true`. Neither place remembers when the last request went out, so nothing in this fragment spaces the requests apart.

This matters because codes take a moment to arrive. Someone who taps resend three times in quick succession causes three more requests after the automatic one, and may then type a code that a later one has probably replaced. A rotation has a similar effect without any tap, because the rebuilt view issues a fresh request.

The missing piece is one fact: the moment at which the next request is reasonable. I want to keep it as a deadline, `resendAvailableAt`, rather than as a boolean or a count of seconds. The remaining wait can be computed from a deadline at any time, however long the view has been gone, whereas a stored count would need correcting for the time that passed while nothing was counting.

The deadline uses `SystemClock.elapsedRealtime()`, because that clock keeps running during sleep and ignores changes to the wall clock. It restarts at boot, so a value from an earlier boot could lie far in the future. For that reason the remaining time is coerced into the range from 0 to `RESEND_COOLDOWN_MILLIS`, which means that even a nonsensical deadline never locks the control for more than 30 seconds. The default of `0L` always gives a remaining time of zero.

The deadline has to outlive the view, and on rotation it has to outlive the fragment instance too. I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would be less sound, because the same instance can build its view more than once, and an old bundle could then overwrite a newer field value. `onCreate` runs once per instance, before any view exists. A fragment for a different phone number is a new instance with no saved deadline, so its first request goes out immediately.

For the visible wait, `CountDownTimer` from the platform suits the job: it ticks on the main thread and can be cancelled. The control is held as a plain `View`, so I read and write its label through a safe cast to `TextView`. If the layout uses something else, the control is still disabled and only the countdown text is lost. The original label is captured from the freshly inflated view, and the time is appended with `DateUtils.formatElapsedTime`, so no new string resource is needed.

Take a first request made when the clock reads 500000. The deadline becomes 530000, `resendButton` is disabled, and its label gains "(00:30)". If the user rotates when the clock reads 510000, the present lines send a second request. With the new lines the remaining time is 20000, so no request goes out and the countdown resumes. A tick that reports 19996 milliseconds is rounded up to 20 seconds and shows "(00:20)". Rounding up keeps the label from claiming zero while the control is still disabled.

Now take two taps on resend one second apart. Today each tap calls `sendVerificationRequest`. With the change, the first tap is only possible once the wait is over, and it starts a new one, so the second tap lands on a disabled view and does nothing. The first tap still passes the same target, type and `isResending = true` as before.

The order inside the listener matters. I start the wait before calling the activity view model. If the request fails synchronously and the error branch runs during the call, that branch ends a wait that already exists. In the opposite order the wait would begin after the failure, and the user would be stuck for 30 seconds with no code on the way. The automatic request follows the same order for consistency.

The branch that reveals `errorVerificationCodeView` therefore also calls `endResendCooldown`. When that error is visible, asking for a new code is the most useful next step, so holding it back would be unhelpful. The same branch may also cover a mistyped code, depending on how the activity view model reports results, which I would still check. Releasing the control is acceptable in that case as well. Ending the wait also resets the deadline to zero, so a view created afterwards sends its own request, as it does today.

The timer must not outlive the view it updates. `onDestroyView` cancels it before the cached views are cleared, but leaves the deadline alone, since that is what lets the next view resume. `runResendCountdown` also cancels any previous timer before starting another, so two timers can never write to the same label.

One consequence deserves attention. When the fragment is restored after its process was killed, the automatic request is now skipped if fewer than 30 seconds have passed. The Next button already passes the type, the target and the typed code to the activity view model, so completing the step probably needs no state left over from sending. That is worth confirming in the view model. If it turns out otherwise, the user can still resend once the short wait ends.

I considered putting the throttle in `RalvorioExpressEnrollmentViewModel`, because both requests pass through it. The control would still need to learn the remaining time from there, and the view model would have to tell one target from another. The wait is about what this screen offers the user, so the fragment is the smaller and clearer home for it. The 30 seconds sit in a named constant, so adjusting the wait is a one-line matter.

Tests should pin down four behaviours. Opening the screen issues one request and leaves resend disabled. Recreating it within the wait issues no further request and keeps resend disabled, while recreating it after the wait issues one, as happens now. When the wait runs out, the control is enabled and its original label is back. When the error branch runs during a wait, the control becomes available at once. The comment at the head of the file also has to change, because it says that creating the view always asks for a code.

@@ -2,14 +2,19 @@
  * Shows the express-enrollment step where the user types the code sent to a phone number or email
  * address and submits it. Both the target and the verification type come from the arguments set by
  * newInstance. When the view is created, the fragment shows the headline, wires its listeners and
- * registers its observers, then asks the shared activity view model to send a code. Typed text is
- * validated by the fragment's own view model, which enables Next. Next and Resend forward to the
- * activity view model, and analytics events accompany each interaction and the screen view.
+ * registers its observers, then asks the shared activity view model to send a code, unless one was
+ * requested moments ago. Each request makes Resend unavailable for a short wait, which is counted
+ * down on the button and survives recreation of the screen. Typed text is validated by the
+ * fragment's own view model, which enables Next. Next and Resend forward to the activity view
+ * model, and analytics events accompany each interaction and the screen view.
  */
 package com.landemex.earninexpress.enrollment.smsverification
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +58,25 @@
      * hasInteracted when the field loses focus.
      */
     protected var textHasBeenChanged = false
+    /**
+     * The resend button's own label, without the countdown. Null if the button shows no text.
+     */
+    private var resendLabel: CharSequence? = null
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value from which another code may be requested, or 0 when
+     * there is no wait. It outlives the view, so a recreated view can resume the countdown.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * Restores the resend deadline here rather than in onViewCreated, because one instance can
+     * create its view several times and an old bundle must not overwrite a newer deadline.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,9 +123,14 @@
             )
         }
 
+        // Read from the freshly inflated view, before any countdown is appended to it.
+        resendLabel = (resendButton as? TextView)?.text
+
         // Sends to the same target and type as the first request, reading both again on each
         // click.
         resendButton?.setOnClickListener {
+            // Starts before the request, so that an immediate failure can end the wait again.
+            startResendCooldown()
             // isResending marks this as a resend, unlike the automatic first request made when the
             // view is created.
             activityViewModel.sendVerificationRequest(
@@ -180,16 +209,25 @@
                         R.color.ralvorio_input_invalid,
                     )
                 errorVerificationCodeView?.visibility = View.VISIBLE
+                // The user probably needs a new code now, so do not make them wait for it.
+                endResendCooldown()
             }
         }
 
         // Runs on every view creation, after the observers are registered, so the send-result
-        // observer already exists when this request is issued. The request omits isResending,
-        // unlike the resend path.
-        activityViewModel.sendVerificationRequest(
-            verificationType = verificationType,
-            itemToVerify = phoneNumberOrEmailToVerify,
-        )
+        // observer already exists when a request is issued. A view recreated during the wait only
+        // resumes the countdown, because a code is already on its way. The request omits
+        // isResending, unlike the resend path.
+        val remainingCooldown = remainingResendCooldown()
+        if (remainingCooldown > 0L) {
+            runResendCountdown(remainingCooldown)
+        } else {
+            startResendCooldown()
+            activityViewModel.sendVerificationRequest(
+                verificationType = verificationType,
+                itemToVerify = phoneNumberOrEmailToVerify,
+            )
+        }
     }
 
     /**
@@ -219,10 +257,64 @@
             }
 
     /**
-     * Clears cached views found in onViewCreated; the next onViewCreated looks them up again from
-     * the new view.
+     * Begins a full wait, counted from now.
+     */
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        runResendCountdown(RESEND_COOLDOWN_MILLIS)
+    }
+
+    /**
+     * Milliseconds left to wait, or 0 if a code may be requested. The upper bound guards against a
+     * deadline saved before a reboot, which restarts the clock.
+     */
+    private fun remainingResendCooldown(): Long =
+        (resendAvailableAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_COOLDOWN_MILLIS)
+
+    /**
+     * Disables the resend button and shows the time left next to its label until the wait ends.
+     */
+    private fun runResendCountdown(waitMillis: Long) {
+        resendTimer?.cancel()
+        resendButton?.isEnabled = false
+        resendTimer =
+            object : CountDownTimer(waitMillis, COUNTDOWN_TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounded up, so the label never shows zero while the button is disabled.
+                    val secondsLeft = (millisUntilFinished + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS
+                    (resendButton as? TextView)?.text =
+                        "$resendLabel (${DateUtils.formatElapsedTime(secondsLeft)})"
+                }
+
+                override fun onFinish() {
+                    endResendCooldown()
+                }
+            }.start()
+    }
+
+    /**
+     * Makes resending available at once and restores the button's own label.
+     */
+    private fun endResendCooldown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendAvailableAt = 0L
+        resendButton?.isEnabled = true
+        (resendButton as? TextView)?.text = resendLabel
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Stops the countdown but keeps its deadline, then clears cached views found in onViewCreated;
+     * the next onViewCreated looks them up again from the new view.
      */
     override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
         headlineText = null
         nextButton = null
         smsCodeEditText = null
@@ -233,7 +325,14 @@
     companion object {
         private const val KEY_PHONE_NUMBER_OR_EMAIL = "#KEY_PHONE_NUMBER_EMAIL"
         private const val KEY_VERIFICATION_TYPE = "#KEY_VERIFICATION_TYPE"
+        private const val KEY_RESEND_AVAILABLE_AT = "#KEY_RESEND_AVAILABLE_AT"
         private const val ENROLLMENT_STEP = 1
+
+        /**
+         * How long the user waits after a code is requested before requesting another.
+         */
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
+        private const val COUNTDOWN_TICK_MILLIS = 1_000L
 
         /**
          * Builds the fragment with the arguments bundle that onViewCreated and verificationType
